The client log sender repeats itself. Both factories read the key from preferences and build the instance with the same lines. The content builder writes the same "separator, name, equals sign, value" sequence four times: three times for the device fields and once for each parameter. A change to how a pair or the key lookup is written now has to be made in several places, and the copies can drift apart. I want each of these written once, with no change to which inputs are rejected, when the key is read, or the exact content string posted.

Two things are duplicated. The first factory takes a single name/value pair. It returns null unless the subject, name and value are all non-empty. Otherwise it wraps the pair in a HashMap, reads the key from AirPreferenceManager when includePkKey is set, and calls the private constructor. The second factory checks only the subject. It then repeats the same key lookup and constructor call word for word, with its own pkKey local and if block. In sendLog, each device field is written as contents.append(SEPARATOR).append("cVersion=").append(...), and the same for pn and cCode. The loop over mParams writes the same shape again, with the key and "=" as separate appends.

For the factories, I move the shared tail into one private static method, createSender(subject, params, includePkKey). It does the lookup and construction, and each factory calls it once its own validation passes. The validation stays in the factories because they really do differ: one rejects an empty name or value, the other accepts a null map. The key is still read at build time, inside the factory call, and not in run. So the existing comment saying it is not read when the thread runs stays true, and I repeat that note on the helper. The second factory keeps its single-return style: a local set to null and assigned only when the subject is non-empty. The only thing dropped there is the redundant explicit clientLogSender = null in the empty branch.

For the content, I add appendPair(contents, name, value), which appends SEPARATOR, the name, "=" and the value. The three device fields and the parameter loop all go through it. The android marker and the optional bare key segment are not name=value pairs, so they keep their direct appends. The comment above them, which says the key carries no name prefix, still describes the output.

The value parameter is typed Object, not String, on purpose. I do not know what getAppVersion, getPn and getCountryCode return. They are probably strings, but one could be a number. StringBuffer.append(Object) goes through String.valueOf, so an int boxed to Integer prints the same digits that append(int) would have printed. A null String or null Object prints "null" either way. A parameter key or value that happens to be null in a caller's map therefore still comes out as "name=null" or "null=value", as it does today.

I considered also swapping the Iterator loop for an enhanced for loop. That would mean touching the import list as well, and it is a separate tidy-up, so I keep the iterator and change only what the loop appends through. Iteration order is still whatever the map gives. For the HashMap from the first factory that is not insertion order, as the existing comment says.

An example: MainActivity builds "clog1" with "al" and a push setting of "1" and includePkKey true. Say the stored key is "K", the version "3.0", the pn "P" and the country code "82". Today the content is "android, K, cVersion=3.0, pn=P, cCode=82, al=1". After the change, appendPair produces the identical string, segment by segment. MoreItemsActivity passes "SETTING_BANNER" with a null map and includePkKey false. Today that gives "android, cVersion=3.0, pn=P, cCode=82" and no key lookup happens. The same holds afterwards, because createSender skips the lookup when the flag is false and sendLog still skips the loop when mParams is null.

Callers see nothing new. Both public factory signatures and their null returns are unchanged: an empty subject, or an empty name or value in the single-pair form, still gives null. The run/sendLog flow is also unchanged, including the swallowed exception and the discarded result. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the exact content string for a single-pair sender with and without the key, and for a null-map sender. It should check that an empty paramValue still gives null from the first factory while a null map does not from the second. It should also check that the key is captured when the factory is called: changing the stored key between building and running must not change what is sent.

@@ -46,12 +46,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put(paramName, paramValue);
 			
-			String pkKey = null;
-			if(includePkKey) {
-				pkKey = AirPreferenceManager.getInstance().getPkKey();
-			}
-			
-			clientLogSender = new ClientLogSender(subject, params, pkKey);
+			clientLogSender = createSender(subject, params, includePkKey);
 		}
 		
 		return clientLogSender;
@@ -64,17 +59,23 @@
 	public static ClientLogSender getClientLogSender(String subject, Map<String, String> params, boolean includePkKey) {
 		ClientLogSender clientLogSender = null;
 		
-		if(ValidationUtils.isEmpty(subject)) {
-			clientLogSender = null;
-		} else {
-			String pkKey = null;
-			if(includePkKey) {
-				pkKey = AirPreferenceManager.getInstance().getPkKey();
-			}
-			clientLogSender = new ClientLogSender(subject, params, pkKey);
+		if(!ValidationUtils.isEmpty(subject)) {
+			clientLogSender = createSender(subject, params, includePkKey);
 		}
 		
 		return clientLogSender;
+	}
+	
+	/**
+	 * Shared by both factories once their own checks pass. The key is read from preferences here,
+	 * when the instance is built, not when the thread runs.
+	 */
+	private static ClientLogSender createSender(String subject, Map<String, String> params, boolean includePkKey) {
+		String pkKey = null;
+		if(includePkKey) {
+			pkKey = AirPreferenceManager.getInstance().getPkKey();
+		}
+		return new ClientLogSender(subject, params, pkKey);
 	}
 
 	private ClientLogSender(String subject, Map<String, String> params, String pkKey) {
@@ -100,9 +101,9 @@
 		if(!ValidationUtils.isEmpty(mPkKey)) {
 			contents.append(SEPARATOR).append(mPkKey);
 		}
-		contents.append(SEPARATOR).append("cVersion=").append(preferenceManager.getAppVersion());
-		contents.append(SEPARATOR).append("pn=").append(preferenceManager.getPn());
-		contents.append(SEPARATOR).append("cCode=").append(preferenceManager.getCountryCode());
+		appendPair(contents, "cVersion", preferenceManager.getAppVersion());
+		appendPair(contents, "pn", preferenceManager.getPn());
+		appendPair(contents, "cCode", preferenceManager.getCountryCode());
 		
 		if(mParams != null) {
 			// Pairs follow the map's iteration order, which for the HashMap built by the first
@@ -111,7 +112,7 @@
 			Map.Entry<String, String> entry;
 			while (iterator.hasNext()) {
 				entry = iterator.next();
-				contents.append(SEPARATOR).append(entry.getKey()).append("=").append(entry.getValue()); 
+				appendPair(contents, entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -131,6 +132,14 @@
 
 		return result;
 	}
+	
+	/**
+	 * Appends one ", name=value" segment to the content. The value goes through the same
+	 * conversion as a direct append, so numbers and nulls read exactly as before.
+	 */
+	private static void appendPair(StringBuffer contents, String name, Object value) {
+		contents.append(SEPARATOR).append(name).append("=").append(value);
+	}
 
 	
 }
